Some work modules can arrive without an address: the URL is missing, empty or only whitespace. Their tiles look like any other, and tapping one records a usage event and an operation log entry, then opens a web page with nothing to load. That leaves the user on a dead page and counts a module that was never used.

Such a tile should look visibly unavailable, and tapping it should only show a short message, with nothing recorded and no page opened. Modules that do have an address must look and behave as they do now, including when a tile is reused for another module.

The click handler has no notion of a module that cannot be opened. It puts the module name in the event map, sends the `usedFunc` event, writes a `WorkbenchItemClick` entry and then calls `ActivityWebTitle.toWebTitle` with whatever `moduleUrl` holds. Nothing between the tap and the page looks at that value. `setData` does not look at it either: it loads the icon, sets the name and is done, so a module without an address is indistinguishable from a working one until somebody taps it.

Take a module named "Payroll" whose `moduleUrl` is an empty string. Today its tile is drawn at full strength. A tap sends the event with `app_name` set to "Payroll", logs the id, name, empty URL, system code and system name, and passes the empty string on to the web page. What that page does with an empty or null address is decided in its own code, but at best it has nothing to show. With my change the same tile is drawn at 0.4 opacity, and a tap shows 该应用暂未配置访问地址 and returns before either record is made. A module whose `moduleUrl` is "https://example.com/a" is drawn at 1f and goes through the event, the log entry and the page in the same order and with the same values as before.

The check has to come first in the handler, not just in front of the `toWebTitle` call. Both records are made before the page opens, so a guard placed only at the last step would stop the dead page but still count a use that never happened. I consider the two records part of a successful open, which means usage figures will no longer include taps on modules without an address. Anyone who reads those figures would notice that, so the request has to say it plainly.

I could leave the tile without a click handler, or disable the view, when there is no address. I don't like either. A tile that ignores taps looks broken, and the handler is attached in `setImageViewScreen` while the item belongs to `setData`, so deciding at attach time would tie the result to the order of those two calls. The handler already asks `getItemData` at click time, and testing the address there keeps it correct for whichever module is bound when the tap lands. `FragmentMyWork` calls `setImageViewScreen` on its holders and needs no change.

Fading belongs in `setData`, because that is where the item is known. Holders get reused, so the opacity must be assigned on every bind, in both directions. If I only lowered it for the bad case, a holder that showed "Payroll" and is then bound to a healthy module would stay faded. Computing one value, `NO_URL_ALPHA` or 1f, and always setting it avoids that.

I set the opacity on `imageView` and `textView` and leave `itemView` alone. List item animations commonly drive the alpha of the whole item view and put it back to 1, which would quietly wipe out the fading. There is also an overload trap: `ImageView` has an old `setAlpha(int)` next to the `setAlpha(float)` it inherits from `View`. With a `float` value the call resolves to the inherited one, so the constant is a `float` and the comment says why. View opacity is separate from the drawable, so it should survive the switch from the default icon to the loaded one; `ImageViewTarget` probably only sets the drawable, which is worth a quick check.

Both places need the same answer, so a small `hasUrl` helper holds the rule: not null, and not empty after `trim()`. A value of three spaces therefore counts as no address. I do not go further and judge the form of the address. Something without a scheme may be completed later by the web page code, and rejecting it here could block a module that works today. An address with stray spaces around it is also passed on exactly as it is now.

In the handler I read the item once into a local and use it throughout. The address that was checked is then plainly the one that is logged and opened, and the long log call becomes easier to read. The message text sits in a constant in the class, in Chinese like the event label already in the handler. The class comment says the tap handler records usage and opens the URL, which would no longer hold for every module, so it needs the exception spelled out.

A test should bind a null, an empty and a whitespace-only address and check that both views are faded and that a tap makes no record and starts no page. It should also bind a module without an address and then a valid one on the same holder, and expect full opacity, one event, one log entry and the page opened with the unmodified URL. Reversing the order of those two binds covers the other direction of reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows a work module as an icon-and-name tile. setImageViewScreen restyles the tile and adds a
- * tap handler that records usage and opens the module's URL. setData sets no click handler, so
- * taps do nothing until setImageViewScreen has been called. The handler reads the item through
- * getItemData at click time, so it follows the item bound most recently.
+ * tap handler that records usage and opens the module's URL. A module whose URL is missing or
+ * blank is drawn faded by setData, and tapping it only shows a short message: nothing is recorded
+ * and no page opens. setData sets no click handler, so taps do nothing until setImageViewScreen
+ * has been called. The handler reads the item through getItemData at click time, so it follows
+ * the item bound most recently.
  */
 package com.gardevo.news.viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,12 @@
 import java.util.HashMap;
 
 public class MyWorkViewHolder extends RecyclerViewHolder<MyItemWorkInfo> {
+    // Opacity of the icon and name of a module without a URL. It is a float so that the call on the
+    // icon resolves to View.setAlpha(float) and not to the old ImageView.setAlpha(int).
+    private static final float NO_URL_ALPHA = 0.4f;
+    // Shown when a module without a URL is tapped.
+    private static final String NO_URL_MESSAGE = "该应用暂未配置访问地址";
+
     @BindView(R.id.iv)
     ImageView imageView;
     @BindView(R.id.tv)
@@ -50,6 +59,19 @@
                 .error(R.drawable.ic_work_default)
                 .into(new ImageViewTarget(imageView));
         textView.setText(item.moduleName);
+        // Set on every bind, because a reused holder may still carry the opacity of its last module.
+        // The two views are faded rather than itemView, whose alpha list animations may reset.
+        float alpha = hasUrl(item) ? 1f : NO_URL_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the module has a URL to open. A URL of only whitespace counts as missing; the
+     * form of any other URL is not judged here.
+     */
+    private static boolean hasUrl(MyItemWorkInfo item) {
+        return item.moduleUrl != null && !item.moduleUrl.trim().isEmpty();
     }
 
     public void setImageViewScreen() {
@@ -63,17 +85,23 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyItemWorkInfo item = getItemData();
+                // Without a URL there is nothing to open, so the tap is not counted as a use.
+                if (!hasUrl(item)) {
+                    Toast.makeText(context, NO_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 统计点击事件
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 // The event map carries the module name under app_name. The usage event is sent
                 // first, then the operation log entry is written, then the page opens.
-                stringStringHashMap.put("app_name", getItemData().moduleName);
+                stringStringHashMap.put("app_name", item.moduleName);
                 UseDataHelper.getInstance().onEvent("usedFunc", "station", "工作台-点击常用", "station_top", stringStringHashMap);
                 // The log entry carries the module's id, name and URL, plus its system code and
                 // system name.
-                YsyApplication.getApplication().getOprLog().log(new WorkbenchItemClick(getItemData().moduleId,getItemData().moduleName,getItemData().moduleUrl,getItemData().systemCode,getItemData().systemName));
+                YsyApplication.getApplication().getOprLog().log(new WorkbenchItemClick(item.moduleId, item.moduleName, item.moduleUrl, item.systemCode, item.systemName));
                 // The module URL opens only after both records have been made.
-                ActivityWebTitle.toWebTitle(context, getItemData().moduleUrl, "", true);
+                ActivityWebTitle.toWebTitle(context, item.moduleUrl, "", true);
             }
         });
     }
